The code dialog always opens in typed-input mode. A caller that would rather hand the user a generated code has no way to ask for that. The user must switch the radio selection every time. Please let callers choose which mode the dialog opens in, through public mode values they can pass in. Existing callers must keep their current behaviour. The radio selection, the visibility of the text field and the mode used on confirm must agree from the moment the dialog appears. A bad mode value from a caller must never leave the dialog unable to produce a code.

Right now `codeMode` is a plain int field that starts at 0. The constructor takes only a context and a callback, so every dialog starts in typed mode. The only thing that changes the mode is the radio group listener in `initView`. It sets `codeMode` to 0 or 1 for `code_mode_one` and `code_mode_tow`, and shows or hides `et_input` to match. When the receive button is clicked it compares `codeMode` against the literals 0 and 1 to decide whether the code comes from the text field or from `UUID.randomUUID()` with its hyphens stripped.

What is missing is a way for the caller to say "start in generated mode". Some callers probably want a random code by default, with typed input as the exception. Today the user has to tap the second radio button on every use. There is also a quieter weakness. The starting state is split across three places: the field's default value, whichever radio button the layout checks, and the visibility the layout gives `et_input`. Nothing in the dialog ties these together when it opens. Only a later user tap brings them into agreement.

I'll add two public constants, `CODE_MODE_INPUT` with value 0 and `CODE_MODE_GENERATE` with value 1, so callers have named values to pass. I'll also add a second constructor that takes an initial mode. The existing two-argument constructor delegates to it with `CODE_MODE_INPUT`, so current callers keep the same starting mode. The listener and the click handler switch from the bare 0 and 1 to the constants. The values don't change, so the logic is identical. The comment on `codeMode` describes the old rule that it starts at 0, so it has to be rewritten as well.

I'm not using a boolean such as "generate by default" because the dialog already thinks in terms of an int mode, and the constants keep room for a third way of producing a code without another signature. An enum would be tidier. But the field, the listener and the click handler are all int-based, and the change stays smaller if the existing representation just gets names.

The constructor normalises its argument. Any value other than `CODE_MODE_GENERATE` becomes `CODE_MODE_INPUT`. This matters because of how the click handler is built. It has an `if` for 0 and an `else if` for 1 and no fallback. If `codeMode` held 5, neither branch would run and `mCode` would stay null. `TextUtils.isEmpty` would then be true, the toast "自定义码不能为空" would appear, and the dialog would never close, no matter what the user typed. Falling back to typed input means a careless caller still gets a working dialog.

On the view side, showing or hiding `et_input` now lives in a small private helper, `applyCodeMode`. It makes the field visible only when `codeMode` is `CODE_MODE_INPUT`. The comment explaining why the field is hidden in generated mode moves into that helper. The listener now just sets `codeMode` for the two known ids and then calls the helper. For any other id it returns early, so the existing promise that unknown ids leave both the mode and the visibility untouched still holds.

After the listener is installed, `initView` calls `choiceCodeMode.check` with the radio id that matches `codeMode` and then calls the helper once more. `RadioGroup.check` notifies the listener only when the checked id actually changes. So when the layout already has the right button checked, the listener does not fire, and the explicit helper call is what sets the field's visibility. When the button does change, the listener runs first. It sets `codeMode` to the same value it already has and applies the visibility, and the second helper call does nothing harmful. The listener has to be installed before `check` is called. Otherwise the check would happen silently, which is harmless now but fragile later.

Here is an example. Suppose a caller uses the new constructor with `CODE_MODE_GENERATE`. Today that isn't possible: the dialog opens with `codeMode` 0, and clicking receive with an empty field shows the toast and keeps the dialog open. With the change, `codeMode` is 1 from the start, `code_mode_tow` is checked, `et_input` is gone, and clicking receive straight away gives a 32-character hex string such as 550e8400e29b41d4a716446655440000. The dialog dismisses and `success` is called with it. A second case is a caller passing 7. The constructor stores 0, `code_mode_one` is checked, the field is visible, and typing "abc" and clicking receive delivers "abc", exactly as the default constructor does.

One effect on existing callers is worth noting. For them the dialog now explicitly checks `code_mode_one` and makes `et_input` visible on open. If the layout already checks the first button and shows the field, which is probably the case, nothing visible changes. If the layout left both buttons unchecked, the first one will now appear selected. That matches what the dialog was already doing, since the mode was 0 anyway. Callbacks, the toast text, the empty check and the UUID format are all untouched.

Some edge cases remain. A user can still switch modes after opening, and the listener handles that as before. `mCode` is recomputed on every click from the current mode, so switching back and forth between clicks leaves nothing stale behind. The `setCancelable` and touch-outside settings in `onCreate` are not involved.

A test should pin down four things. First, the two-argument constructor still opens in typed mode with the field visible. Second, passing `CODE_MODE_GENERATE` opens with the second radio button checked, the field gone, and a first click delivering a 32-character string with no hyphens. Third, an out-of-range mode behaves exactly like typed mode, including the empty-input toast and the dialog staying open. Fourth, switching the radio after opening in generated mode brings the field back and makes the typed text the result.

@@ -27,19 +27,33 @@
 import java.util.UUID;
 
 public class InputCodeDialog extends Dialog {
+    /** Typed mode: the code is the text the user enters. */
+    public static final int CODE_MODE_INPUT = 0;
+    /** Generated mode: a random code is created when the user confirms. */
+    public static final int CODE_MODE_GENERATE = 1;
     private LoadingDialog loadingDialog;
     private String mCode;
     private final DialogUtil.CallBack<String> mCallBack;
     /**
-     * 0 means typed input and 1 means a generated code. It starts at 0, so if the radio selection
-     * never changes, the typed text is used.
+     * Either CODE_MODE_INPUT or CODE_MODE_GENERATE. It starts at the mode the caller asked for
+     * (typed input by default), and the radio group keeps it in step with the user's selection.
      */
     private int codeMode;
 
     public InputCodeDialog(@NonNull Context context, DialogUtil.CallBack<String> callBack) {
+        this(context, callBack, CODE_MODE_INPUT);
+    }
+
+    /**
+     * Opens the dialog with the given mode preselected. Any value other than CODE_MODE_GENERATE
+     * falls back to typed input, so the receive button always has a source for the code.
+     */
+    public InputCodeDialog(@NonNull Context context, DialogUtil.CallBack<String> callBack,
+                           int initialMode) {
         super(context);
         this.loadingDialog = new LoadingDialog(context);
         this.mCallBack = callBack;
+        this.codeMode = initialMode == CODE_MODE_GENERATE ? CODE_MODE_GENERATE : CODE_MODE_INPUT;
     }
 
     @Override
@@ -66,22 +80,26 @@
                 // input visibility untouched.
                 switch (i) {
                     case R.id.code_mode_one:
-                        et_input.setVisibility(View.VISIBLE);
-                        codeMode = 0;
+                        codeMode = CODE_MODE_INPUT;
                         break;
                     case R.id.code_mode_tow:
-                        // The text field is hidden in generated mode because its content is
-                        // ignored there.
-                        et_input.setVisibility(View.GONE);
-                        codeMode = 1;
+                        codeMode = CODE_MODE_GENERATE;
                         break;
+                    default:
+                        return;
                 }
+                applyCodeMode(et_input);
             }
         });
+        // Reflect the initial mode in the radio selection and the input visibility, since the
+        // layout's own default may not match it. The listener is already installed, so a changed
+        // selection goes through it as well.
+        choiceCodeMode.check(codeMode == CODE_MODE_GENERATE ? R.id.code_mode_tow : R.id.code_mode_one);
+        applyCodeMode(et_input);
         findViewById(R.id.tv_receive).setOnClickListener(view -> {
-            if (codeMode == 0) {
+            if (codeMode == CODE_MODE_INPUT) {
                 mCode = et_input.getText().toString();
-            } else if (codeMode == 1) {
+            } else if (codeMode == CODE_MODE_GENERATE) {
                 // A random UUID with its hyphens removed gives 32 hex characters, e.g.
                 // 550e8400e29b41d4a716446655440000.
                 mCode = UUID.randomUUID().toString().replace("-", "");
@@ -99,4 +117,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the text field only in typed mode. It is hidden in generated mode because its
+     * content is ignored there.
+     */
+    private void applyCodeMode(EditText et_input) {
+        et_input.setVisibility(codeMode == CODE_MODE_INPUT ? View.VISIBLE : View.GONE);
+    }
 }
